When the network entry is disabled for a build (the `net_menu_enabled` flag is off), the settings list still counts it as a row and only hides its view. The list is left with an empty slot where "Rede" used to be, and keyboard or remote navigation does not match what is on screen.

Disabled entries should be left out of the list entirely, so the remaining settings sit next to each other. Clicking an entry must still open the same setting as today. If the network flag changes after the screen is built, the list should be able to rebuild itself.

Right now the adapter always reports `items.length` as its item count, so every entry of `menuItems` gets a row, including "Rede". When `networkMenuHidden` is true, `onBindViewHolder` keeps that row and sets its item view to `View.GONE`. Every other row it makes `View.VISIBLE` and gives the name, a tag equal to the adapter position and the shared `itemClickListener`. The row for the network entry still exists from the RecyclerView's point of view. The layout manager still measures and places it, and a view that is merely GONE inside a RecyclerView usually still takes up the space its layout params ask for. The user sees a blank gap between "Player" and "Trocar senha". Navigation with a remote or keyboard also has to step over a position with nothing on it.

The cause is that hiding is done at the view level instead of at the data level. The clean fix is to let the adapter show only the entries that are meant to be visible. `getItemCount` should return that smaller count, and each adapter position should be translated to the real index in `items`. I keep `items` itself untouched because it is a public final field and `SettingsLockClickListener` holds the adapter as its `owner`. That listener probably reads `owner.items`, `owner.password` or `owner.networkMenuHidden`, so none of those may change shape.

The subtle part is the tag. Today the tag is the adapter position, and because every entry has a row, that is also the index into `items`. The lock click listener almost certainly decides which setting to open from that tag. Once the network row disappears, adapter positions after it shift down by one. If I kept tagging with the position, "Trocar senha" would be reported as index 2 and the listener would treat it as the network entry. So the tag has to stay the index into `items`, not the new adapter position. With that, the listener sees exactly the same values for the same entries as before and needs no change.

I keep a small `int[]` that maps visible positions to item indices. Indices that should be hidden are filtered out while it is being built, and the array is trimmed with `Arrays.copyOf`, which means one new import. The rule for what counts as hidden moves into a single helper that compares against a named constant for "Rede" instead of a bare literal in the bind method. The constant keeps the literal's value, so the rule itself does not change. A public `getItemIndex(position)` exposes the mapping in case the listener or another class ever needs to go from a position back to an entry. A public `refreshVisibleItems()` rebuilds the mapping and calls `notifyDataSetChanged()`.

That refresh method matters because of one real behavioural difference. Before, `onBindViewHolder` read `networkMenuHidden` at every bind. Now the mapping is computed once in the constructor, right after the flag is set from the boolean resource. If something assigns the public field later, the list only follows once `refreshVisibleItems()` is called. The constructor itself does not call `notifyDataSetChanged()`, since no observer is attached yet. It just assigns the computed array directly.

With the hidden row gone, the bind method no longer needs to toggle visibility at all. No holder is ever set to GONE, so a recycled holder cannot come back hidden, and the `View.VISIBLE` reset is unnecessary. The bind becomes: look up the item index, set the name, set the tag to the item index, and attach the click listener.

As an example, take a build where `net_menu_enabled` is false and the seven entries of `menuItems`. Today `getItemCount` returns 7, and position 2 is bound as a GONE row, which leaves a gap. Position 3 shows "Trocar senha" with tag 3. Under the new code the mapping is {0, 1, 3, 4, 5, 6} and `getItemCount` returns 6. Position 2 now shows "Trocar senha", still with tag 3, and position 5 shows "Bloqueios de séries" with tag 6. With `net_menu_enabled` true the mapping is the identity {0, …, 6}. The count stays 7 and every position and tag is the same as today.

For edge cases: an `items` array without "Rede" simply maps one-to-one. An empty array yields an empty mapping and a count of zero. Since `networkMenuHidden` is always assigned from a primitive boolean in the constructor, the unboxing in the hidden check cannot hit null unless someone later assigns null to the public field, which the current bind code would not survive either.

A test should pin down three things. With the flag off, the count is one less than `items.length`, and no bound row has "Rede" as its text. The tag of every bound row equals the index of its text in `items`. After flipping `networkMenuHidden` and calling `refreshVisibleItems()`, the count and mapping follow the new value.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,10 +51,49 @@
         public String password;
         public final View.OnClickListener itemClickListener = new SettingsLockClickListener(this);
 
+        private static final String NETWORK_ITEM = "Rede";
+
+        // maps each position in the list to the index of its entry in items
+        private int[] visiblePositions;
+
         public SettingsAdapter(SettingsActivity activity, String[] items) {
             this.items = items;
             this.activity = activity;
             this.networkMenuHidden = !this.activity.getApplicationContext().getResources().getBoolean(R.bool.net_menu_enabled);
+            this.visiblePositions = computeVisiblePositions();
+        }
+
+        /**
+         * Rebuilds the entries shown in the list, leaving out the disabled ones.
+         * Call it after changing {@link #networkMenuHidden}.
+         */
+        public void refreshVisibleItems() {
+            this.visiblePositions = computeVisiblePositions();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the index in items of the entry shown at the given list position.
+         */
+        public int getItemIndex(int position) {
+            return this.visiblePositions[position];
+        }
+
+        private int[] computeVisiblePositions() {
+            int[] positions = new int[this.items.length];
+            int count = 0;
+            for (int i = 0; i < this.items.length; i++) {
+                if (isHidden(i)) {
+                    continue;
+                }
+                positions[count++] = i;
+            }
+            return Arrays.copyOf(positions, count);
+        }
+
+        private boolean isHidden(int itemIndex) {
+            // network settings are left out when disabled for this build
+            return this.networkMenuHidden && NETWORK_ITEM.equals(this.items[itemIndex]);
         }
 
         @Override
@@ -63,21 +104,16 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            if (this.networkMenuHidden && this.items[position].equals("Rede")) {
-                // network settigs are to be hidden
-                holder.itemView.setVisibility(View.GONE);
-
-            } else {
-                holder.itemView.setVisibility(View.VISIBLE);
-                ((SettingViewHolder) holder).nameView.setText(items[position]);
-                holder.itemView.setTag(position);
-                holder.itemView.setOnClickListener(itemClickListener);
-            }
+            int itemIndex = getItemIndex(position);
+            ((SettingViewHolder) holder).nameView.setText(items[itemIndex]);
+            // the tag stays the index into items, so the click listener sees the same entry
+            holder.itemView.setTag(itemIndex);
+            holder.itemView.setOnClickListener(itemClickListener);
         }
 
         @Override
         public int getItemCount() {
-            return items.length;
+            return visiblePositions.length;
         }
 
     }
